The permission dialog gives callers no way to learn that the user declined. A callback can be passed for confirm, but there is nowhere to pass one for cancel. Tapping the cancel button, pressing back or touching outside just closes the dialog silently. A caller that needs to fall back, such as continuing without the permission or showing a hint, cannot tell a decline apart from a dialog that is still open.

Callers should be able to supply an optional cancel callback. It should run exactly once per showing, whichever way the user declines. Existing callers must keep working unchanged.

Today the dialog has one constructor. It takes the context, the four texts and an `onConfirm` callback, and it sets `onCancel` to null unconditionally. The class comment states the consequence plainly: cancel, back or a tap outside only close the dialog, since `onCancel` stays null. The field and the cancel action wired to the cancel button with `new PermissionClickListener(this, 0)` both exist, so the dialog was clearly meant to be able to report a decline. Nothing can ever fill the field, though.

There are two separate gaps. The first is that no caller can provide a cancel callback at all. The second is that even a non-null `onCancel` would only be reachable through the cancel button. `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside touch close the dialog through the platform's cancel path, and nothing listens on that path. A callback wired only to the button would miss two of the three ways a user can say no.

For the first gap I keep the existing six-argument constructor exactly as it is called today. The image-processing code creates the dialog with context, title, message, a "later" text, an "enable" text and a callback, and that call must compile and behave as before. I add a second constructor with a trailing `onCancel` parameter. The old one delegates to it with null. Putting the new parameter last keeps it next to `onConfirm` and makes the two signatures impossible to confuse, since they differ in arity.

For the second gap I register a `DialogInterface.OnCancelListener` in `onCreate`, right after the two cancelability calls. It reads `this.onCancel` and invokes it when it is non-null. I considered the alternative the code itself suggests: turn off cancelability so the button is the only way out. That would change behaviour every current caller relies on, because back and outside touch currently dismiss. It would also make the dialog feel stuck. Routing the platform cancel into the same callback keeps the gestures and adds the notification.

Adding a second route creates the risk of reporting one decline twice. The click listener reads `dialog.onCancel` directly and probably invokes it when it is non-null. I still have to check whether it then closes the dialog with `dismiss()` or with `cancel()`. If it uses `cancel()`, the platform fires the cancel listener as well, and a caller's fallback would run twice. I cannot change the click listener, and it reads the public field rather than calling a method. So the guard has to live in the value stored in that field.

That is why, when a cancel callback is given, the constructor stores a wrapper in `onCancel` rather than the caller's function itself. The wrapper checks a private `cancelDelivered` flag. If the flag is set it returns `Unit.INSTANCE` without calling through. Otherwise it sets the flag and returns whatever the caller's function returns. Both the click listener and the new cancel listener go through this same object, so the order in which they fire no longer matters. The first caller wins and the second is a no-op. When no callback is given, the field stays null exactly as today. The click listener therefore sees the same null it sees now, and the cancel listener does nothing.

A dialog instance can be shown more than once; nothing in the class prevents calling `show()` again after a dismissal. A flag that is never cleared would swallow the second decline. `onStart` already runs each time the dialog is shown to size the window, so it is the natural place to clear `cancelDelivered`. I put the reset before the window lookup. The reset happens even if `getWindow()` returns null, and the existing sizing logic is untouched.

The wrapper is an anonymous `Function0` with an `invoke()` returning `Object`, matching the raw `Function0` type the file already uses for its callbacks. Returning `Unit.INSTANCE` on the suppressed path keeps the contract a Kotlin caller expects from a unit-returning lambda. This needs an import of `kotlin.Unit`. The listener needs an import of `android.content.DialogInterface`. Both libraries are already on the file's path through `Function0`, `Intrinsics` and `Dialog`. The constructor parameter is declared `final` so the anonymous class can capture it. Inside the wrapper, the name `onCancel` resolves to that captured parameter, not the field. Inside the listener I read `PermissionRequestDialog.this.onCancel` explicitly, so the reference is unambiguous next to the listener's own `onCancel` method.

The confirm path does not change. The click listener invokes `onConfirm` and closes the dialog. Closing by dismissal does not fire a cancel listener, so confirming never reports a decline. That is worth a test: with both callbacks supplied, a tap on confirm runs only `onConfirm`.

Some comments become false and need rewriting. The class header says `onCancel` stays null and that cancel, back or outside touch only close the dialog. The constructor's doc comment says `onCancel` has no parameter and is fixed at null. The comment above `setCancelable` says back and outside touch close without invoking `onConfirm` or `onCancel`. I reword each to describe the new contract and put a short doc comment on each constructor. The `onStart` comment gains a sentence about the reset.

Take the existing call from the image-processing code, which uses the six-argument constructor. Today, pressing back closes the dialog, `onCancel` is null, and nothing runs. Under the new code the same call passes null through the delegating constructor, the field is still null, the new listener finds null and returns, and the dialog closes as before. Now take a caller using the seven-argument form with a callback that records a decline. Today that is impossible. Under the new code, pressing back fires the cancel listener, which calls the wrapper. The flag is false, so it becomes true and the callback runs once. Tapping the cancel button instead runs the wrapper through the click listener. If that path also ends in a platform cancel, the second call finds the flag set and returns `Unit.INSTANCE`, so the callback still runs once. Showing the dialog again clears the flag in `onStart`, and the next decline is reported again.

Tests should cover the following. The six-argument constructor leaves `onCancel` null. Back and outside touch each invoke a supplied cancel callback exactly once. The cancel button followed by a cancel event still yields one invocation. Confirm never triggers the cancel callback. A second showing reports a second decline. The existing assertion that the created dialog is a `PermissionRequestDialog` is unaffected, because the type and its public fields keep their names and types.

@@ -3,13 +3,15 @@
  * constructor. onCreate inflates the layout, verifies that the four required views exist and
  * stores them in a binding. It then fills in the texts and attaches PermissionClickListener to
  * both buttons, with action 0 for cancel and 1 for confirm. onStart sizes the window each time the
- * dialog is shown. Confirm runs onConfirm and dismisses; cancel, back or a tap outside only close
- * the dialog, since onCancel stays null.
+ * dialog is shown. Confirm runs onConfirm and dismisses. Cancel, back or a tap outside close the
+ * dialog and, when the caller supplied a cancel callback, run it once for that showing; without
+ * one, onCancel stays null and they only close the dialog.
  */
 package app.translate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.syrevio.htfy.R;
 import com.syrevio.htfy.databinding.DialogPermissionRequestBinding;
@@ -30,8 +33,17 @@
      * unset.
      */
     public DialogPermissionRequestBinding binding;
+    /**
+     * Runs at most once each time the dialog is shown, whether the user taps the cancel button,
+     * presses back or touches outside. Null when the caller passed no cancel callback.
+     */
     public final Function0 onCancel;
     public final Function0 onConfirm;
+    /**
+     * Set once onCancel has run for the current showing and cleared again in onStart, so the
+     * cancel button and a following cancel event do not report the same decline twice.
+     */
+    private boolean cancelDelivered;
     /**
      * The four texts are final and only applied to views in onCreate, so they stay as given for
      * the dialog's lifetime.
@@ -42,15 +54,37 @@
     public final CharSequence title;
 
     /**
-     * onCancel has no constructor parameter and is fixed at null.
+     * Keeps the previous behaviour: no cancel callback, so cancel, back or a tap outside only
+     * close the dialog.
      */
     public PermissionRequestDialog(Context context, String title, String message, String cancelText, String confirmText, Function0 onConfirm) {
+        this(context, title, message, cancelText, confirmText, onConfirm, null);
+    }
+
+    /**
+     * onCancel may be null. When it is set, it is wrapped so that it runs at most once per
+     * showing, however the dialog is declined.
+     */
+    public PermissionRequestDialog(Context context, String title, String message, String cancelText, String confirmText, Function0 onConfirm, final Function0 onCancel) {
         super(context, R.style.PermissionDialogTheme);
         this.title = title;
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
-        this.onCancel = null;
+        if (onCancel == null) {
+            this.onCancel = null;
+        } else {
+            this.onCancel = new Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public Object invoke() {
+                    if (PermissionRequestDialog.this.cancelDelivered) {
+                        return Unit.INSTANCE;
+                    }
+                    PermissionRequestDialog.this.cancelDelivered = true;
+                    return onCancel.invoke();
+                }
+            };
+        }
         this.onConfirm = onConfirm;
     }
 
@@ -79,10 +113,20 @@
                         LinearLayout rootLayout = (LinearLayout) rootView;
                         this.binding = new DialogPermissionRequestBinding(rootLayout, cancelButton, confirmButton, messageView, titleView);
                         setContentView(rootLayout);
-                        // Back and an outside touch close the dialog without invoking onConfirm or
-                        // onCancel.
+                        // Back and an outside touch close the dialog and, like the cancel button,
+                        // report the decline through onCancel when one was supplied. onConfirm is
+                        // never invoked on these paths.
                         setCancelable(true);
                         setCanceledOnTouchOutside(true);
+                        setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override // android.content.DialogInterface.OnCancelListener
+                            public void onCancel(DialogInterface dialogInterface) {
+                                Function0 cancelCallback = PermissionRequestDialog.this.onCancel;
+                                if (cancelCallback != null) {
+                                    cancelCallback.invoke();
+                                }
+                            }
+                        });
                         DialogPermissionRequestBinding titleBinding = this.binding;
                         if (titleBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,6 +178,8 @@
     @Override // android.app.Dialog
     public final void onStart() {
         super.onStart();
+        // A new showing may report a decline again, even if an earlier one already did.
+        this.cancelDelivered = false;
         Window window = getWindow();
         if (window != null) {
             // The window is centered. The width is 82% of the screen, for example 590 px on
